When a reply says the user is logged out, the callback always shows the toast and then closes every activity after a fixed three seconds. A screen cannot choose a different wait, cannot keep its activities open and handle the logout itself, and cannot stop the close once it has been scheduled, for example when the user signs in again during the wait. Callers should be able to set the wait or turn the automatic close off, cancel a pending close, and ask whether one is pending. Every existing caller must keep today's behaviour unchanged.

Today `onOut` does two things in a fixed order. It calls `ToastHelper.showToast(message)`, then it calls `callBackHandlers.postDelayed(endDataRunnable, 3000)`. The runnable calls `ActivityUtils.getInstance().finishAllActivity()`. `onResponse` calls `onOut` whenever `baseBean.isOK()` is false and `baseBean.isOut()` is true. That means every logged-out reply, on every screen, leads to all activities closing three seconds later. The only way out is for a subclass to override `onOut` completely and copy the toast call.

The 3000 is a literal inside the method. The handler and the runnable are not exposed, so nothing outside the class can move the deadline or call it off. A subclass could call `removeCallbacks` on the package-private `endDataRunnable`, but only through its own handler, and `callBackHandlers` is private. In practice, once a logged-out reply arrives the close will happen.

The whole program builds this callback as anonymous subclasses with the no-argument constructor (`new MyCallback() { ... }`). So the current behaviour has to stay the default, with nothing changed for those call sites. I keep the no-argument constructor and have it delegate to a new `MyCallback(long outCloseDelay)` that takes the wait in milliseconds. The old 3000 becomes a public constant, `DEFAULT_OUT_CLOSE_DELAY`, which the default constructor passes. A caller that wants a custom wait but the standard meaning can then refer to it by name. The new constructor does what the old one did: it calls `super()` and builds the `Handler` on the constructing thread. The comment on `callBackHandlers` about Looper binding is still accurate.

For turning the close off I use a negative delay rather than a separate boolean constructor argument. A second flag would allow meaningless pairs such as "disabled, 5000 ms". A single number covers all three useful cases. Negative means never close, zero means close on the next handler turn, and positive means wait that long. In `onOut` a negative delay returns right after the toast. The toast always shows, because that is the user-facing notice and a screen that opts out of the close still wants it. Overriding `onOut` is still possible for anyone who wants neither.

Cancelling needs a public method on the callback, because only the callback owns `callBackHandlers`. `cancelOutClose()` calls `removeCallbacks(endDataRunnable)` and returns whether a close was actually waiting. To answer that I keep an `outClosePending` flag, since `Handler.hasCallbacks` only exists on newer API levels. The flag is set in `onOut` just before posting. It is cleared at the start of the runnable's `run()` and in `cancelOutClose()`. `isOutClosePending()` exposes it so a screen can, for instance, hold back a new sign-in attempt until it knows whether the close is still coming. The runnable is an instance field whose `run()` writes the outer instance's flag, and it is declared after the other fields, so initialization order causes no trouble.

In `onOut` I also call `removeCallbacks(endDataRunnable)` before posting. If the same callback instance gets a second logged-out reply, the wait restarts instead of two closes being queued. This only matters when an instance is reused across requests, but it costs nothing and keeps the pending flag consistent with exactly one scheduled close. Separate callback instances each have their own handler and runnable, so this does not merge closes across different requests. That is unchanged from today.

On threading, the flag is read and written from `onOut`, from the runnable and from `cancelOutClose`. The runnable runs on the handler's thread. `onOut` is reached through `onResponse`, which the HTTP library probably delivers on the main thread, the same thread the handler is usually bound to. I therefore leave the flag as a plain field and do not add synchronisation. The comment in `onOut` explaining the delay gets updated so it describes the configurable wait and the dropped duplicate instead of a fixed pause.

Two examples. With `new MyCallback() { ... }` and a reply where `isOut()` is true and info is "X", the present code shows toast "X" and closes all activities 3000 ms later. The new code does the same, because the delay is `DEFAULT_OUT_CLOSE_DELAY`, which is 3000, and `isOutClosePending()` is true until the close runs. With `new MyCallback(-1) { ... }` and the same reply, the new code shows toast "X", posts nothing, and `isOutClosePending()` stays false. Calling `cancelOutClose()` within the 3000 ms on a default callback returns true and no activity closes. Calling it again returns false.

The success and failure paths, `parseNetworkResponse` and `onError` are untouched. The `return` after `onOut` in `onResponse` still skips `onFailure`.

A test should pin down five things. The default constructor posts exactly one close at 3000 ms after a logged-out reply. A negative delay shows the toast but posts nothing. Zero posts with no delay. `cancelOutClose()` prevents `finishAllActivity()` and reports true only while something is pending. Two logged-out replies on one instance produce a single close. The test should also check that the pending flag reads false after the runnable has run.

@@ -31,6 +31,10 @@
 
 public abstract class MyCallback extends Callback<String> {
     /**
+     * Default wait, in milliseconds, between the logged-out toast and closing every activity.
+     */
+    public static final long DEFAULT_OUT_CLOSE_DELAY = 3000;
+    /**
      * A Handler built with no Looper argument binds to the constructing thread's Looper, so
      * construct this callback on a thread that has one, usually the main thread.
      */
@@ -40,10 +44,28 @@
      * previously captured token again.
      */
     private String HeaderToken = "";
+    /**
+     * Wait before endDataRunnable closes all activities after a logged-out reply. A negative value
+     * turns the automatic close off, leaving only the toast.
+     */
+    private final long outCloseDelay;
+    /**
+     * True while a close of all activities is scheduled and has neither run nor been cancelled.
+     */
+    private boolean outClosePending = false;
 
     public MyCallback() {
+        this(DEFAULT_OUT_CLOSE_DELAY);
+    }
+
+    /**
+     * @param outCloseDelay milliseconds to wait after a logged-out reply before closing all
+     *                      activities; pass a negative value to keep the activities open
+     */
+    public MyCallback(long outCloseDelay) {
         super();
         this.callBackHandlers = new Handler();
+        this.outCloseDelay = outCloseDelay;
     }
 
     public void onSuccess(String data) {
@@ -60,17 +82,42 @@
 
     public void onOut(String response, String message) {
         ToastHelper.showToast(message);
-        // The delay lets the toast show before endDataRunnable closes all activities.
-        callBackHandlers.postDelayed(endDataRunnable, 3000);
+        if (outCloseDelay < 0) {
+            return;
+        }
+        // The delay lets the toast show before endDataRunnable closes all activities. A close that
+        // is already waiting is dropped first, so repeated logged-out replies close only once.
+        callBackHandlers.removeCallbacks(endDataRunnable);
+        outClosePending = true;
+        callBackHandlers.postDelayed(endDataRunnable, outCloseDelay);
     }
 
     Runnable endDataRunnable = new Runnable() {
         @Override
         public void run() {
+            outClosePending = false;
             /*************关闭所有的Activity******************/
             ActivityUtils.getInstance().finishAllActivity();
         }
     };
+
+    /**
+     * Stops a close of all activities that a logged-out reply has scheduled but not yet run, for
+     * example when the user signs in again within the delay. Returns whether one was waiting.
+     */
+    public boolean cancelOutClose() {
+        callBackHandlers.removeCallbacks(endDataRunnable);
+        boolean wasPending = outClosePending;
+        outClosePending = false;
+        return wasPending;
+    }
+
+    /**
+     * Reports whether a logged-out reply has scheduled a close of all activities that has not run.
+     */
+    public boolean isOutClosePending() {
+        return outClosePending;
+    }
 
     @Override
     public void onResponse(String response, int id) {
